The claim form only tells the page how many days a saved draft is kept, as the bare `expiryDay` number. Users would rather see the actual date their draft expires, and the page should not have to do date arithmetic itself. The form should also get a ready-to-show expiry date in the same day/month/year style as the other dates. That date should be left blank when no positive expiry period is configured.

Today the end of the render path works out `expiryDay`. It starts from `DraftHousekeepingListener.DEFAULT_EXPIRY_DAY` and is overridden by the first matching draft-expiry parameter when that parses as an integer. The number is exposed as the `expiryDay` attribute and folded into `draftParam` as claim number plus day count. Nothing turns it into a date. Any page that wants to say "your draft is kept until …" has to compute that date on the client, in the browser's clock and time zone rather than the user's portal settings.

I want to compute the date on the server, right after `expiryDay` is final, and expose it as an extra attribute. I take the current time in the user's time zone, add `expiryDay` days with `Calendar.DAY_OF_MONTH`, and format the result with the existing `fmt`. That formatter already produces the dd/MM/yyyy text used for birth dates, so the page shows one date style throughout. I set the formatter's time zone to the user's before this last use. `fmt` is local to the call and not used after this point, so earlier birth-date formatting is unaffected. I do not touch `draftParam`. The page's script probably splits it on the comma, and changing its shape could break the draft-saving call. The housekeeping job probably counts the period from the moment a draft is saved, so "today plus expiryDay" is the date a save made now would reach. That holds both on a new form and when a draft is resumed and saved again.

The main edge case is a parameter set to zero or a negative number. A date of today or in the past would mislead, so in that case the attribute is an empty string, matching how the file already passes blanks for missing toggles and birth dates. A non-numeric parameter already leaves the default in place, so the default simply yields its own date. The new lines sit after the housekeeping lookup, inside the outer try. If that lookup throws, the outer catch skips the new attribute exactly as it already skips `expiryDay` and `draftParam`. The only other change is an import of `java.util.Calendar` beside the other `java.util` imports.

For example, with a parameter value of 30 and a render on 1 March 2024 in the user's zone, the page today gets `expiryDay` 30 and `draftParam` like "C123,30". With the change it additionally gets `draftExpiryDate` "31/03/2024". With a parameter value of 0 it still gets `expiryDay` 0 and "C123,0" as before, and `draftExpiryDate` is "".

A test should pin down three things. The date equals the render date plus the configured days in the user's time zone, including across a month end. A non-positive value gives an empty string. The existing `expiryDay` and `draftParam` values are identical to before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -521,6 +522,19 @@
 				
 				renderRequest.setAttribute("expiryDay", expiryDay);
 				
+				// Date a draft saved now would expire, in the user's time zone and in the same
+				// dd/MM/yyyy format as birth dates; e.g. 30 days from 01/03/2024 gives 31/03/2024.
+				// Left empty when the configured expiry day is not positive.
+				String draftExpiryDate = "";
+				if (expiryDay > 0) {
+					Calendar expiryCal = Calendar.getInstance(themeDisplay.getTimeZone(), themeDisplay.getLocale());
+					expiryCal.add(Calendar.DAY_OF_MONTH, expiryDay);
+					// fmt is not used after this point, so switching its zone only affects this date
+					fmt.setTimeZone(themeDisplay.getTimeZone());
+					draftExpiryDate = fmt.format(expiryCal.getTime());
+				}
+				renderRequest.setAttribute("draftExpiryDate", draftExpiryDate);
+				
 				// claim number and expiry day for the draft process
 				renderRequest.setAttribute("draftParam", claimNo + "," + expiryDay);
 			}
